In child rows of the search results, a term is bolded and colored wherever its letters occur, even in the middle of a longer word. A short term such as "in" therefore lights up parts of "beginning", and a long summary may be cut at such a fragment instead of at the word the user searched for. Please let the code that owns SearchResultsAdapter ask for whole-word highlighting through a public `wholeWordsOnly` property. It should be off by default, so that existing rows look as they do today, and it should cover title hits and summary hits alike.

The adapter finds matches in child rows with plain substring searches. For a title hit it calls `lowerCaseFullText.indexOf(m, 0)` for each term and then continues from the end of the previous match. For a summary hit it does the same, but starts at `groupTitle.length`. Neither search looks at the characters next to the match, so a term inside a longer word is treated exactly like the word itself.

That is harmless for long, distinctive terms, but it is noisy for short ones. It also affects more than color. As the header comment says, summary rows are cut before the earliest match when that match would fall below the first line. If the earliest match is a fragment of an unrelated word, the row may be cut there, and the real word may still be further along in the text.

Take a summary hit whose group title is "Notes: " and whose summary is "begin in June", with the term "in". The combined text is "Notes: begin in June", and the search starts at offset 7. Today the first result is offset 10, inside "begin", and the next one is 13, the actual word. With `wholeWordsOnly` set, offset 10 is rejected because "g" stands before it, so the first result is 13 and the only highlight is the real word. The earliest match that trimming relies on becomes 13 as well.

I want this to be a choice, not a new rule. Substring highlighting is useful when a search is meant to find word stems, and some scripts do not separate words with spaces, so a letter-based boundary test would hide most matches there. A public field next to `searchTerms`, with `@JvmField` and a default of `false`, fits how the adapter is already configured. It also leaves the constructor alone, so `SearchResultsAdapter(highlightColor)` in SearchFragment keeps compiling, and Java code holding the adapter can set the field directly.

There are four searches to change: the first and the follow-up one in each of the two branches. If only the first search in a branch respected the option, later fragments would still be colored. I therefore route all four through one private function, `findTerm`, which returns an offset or -1 just as `indexOf` does. The surrounding loops can then stay as they are. With the option off, `findTerm` returns the plain `indexOf` result immediately, so the offsets are identical to today's.

Building a regular expression with word boundaries for each term is an alternative. It would mean quoting the terms, and its idea of a word character can differ between regex engines and flags, which matters for accented text. Filtering the results of `indexOf` keeps the matching literal and puts the definition of a word in one small function that is easy to read.

The summary branch has a trap. Its text is the group title followed directly by the summary, and the code adds no separator of its own. With the title "Genesis" and the summary "In the beginning", the lowercased text is "genesisin the beginning". The term "in" matches at offset 7, right after the final "s" of the title. A naive check of the preceding character would reject the first word of the summary. I therefore pass the offset where the searched text begins, and a match at that offset counts as starting a word. In that example the present code highlights offsets 7, 17 and 20, while the whole-word search keeps only 7. For title hits the searched text begins at 0.

Letters and digits count as parts of a word, and so do combining marks. Without the marks, a term ending in a base letter would pass as a whole word even when the text carries a separate accent on that letter. I read code points instead of single chars, so letters outside the basic plane are classified correctly. Apostrophes and hyphens end a word, which means "don" still matches in "don't". That is a simple rule, and I consider it acceptable.

After rejecting an occurrence, the search moves on by one character and not by the length of the term. A term that contains a space can overlap itself, and a whole-word occurrence may start inside the one just rejected. Terms still have to be non-empty, as the present searches already assume, and I leave that requirement as it is.

Changing the field does not repaint anything by itself, so its comment says that a row follows the setting when it is next bound. The header comment claims that every occurrence is highlighted, so it needs a qualifier. Tests should pin down that the default still gives offsets 10 and 13 for the first example and that the option gives only 13. They should also cover the "Genesis" case, a match at the very end of the text, a title hit with several fragments, and a summary that contains only fragments, which should get no highlight at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts search groups and their hits to an expandable list, reusing row views through holders
  * stored in the view tag. Group rows show the header name, the number of hits and an icon for the
- * expanded state. Child rows bold and color every occurrence of each search term. Summary rows
- * also put the group title in front. For those rows, a pre-draw listener that runs once cuts the
- * text before the earliest match when that match would fall below the first line.
+ * expanded state. Child rows bold and color every occurrence of each search term, or only those
+ * that are whole words if the adapter is set so. Summary rows also put the group title in front.
+ * For those rows, a pre-draw listener that runs once cuts the text before the earliest highlighted
+ * match when that match would fall below the first line.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
   val groups = ArrayList<SearchGroup>()
   @JvmField
   var searchTerms: Array<String> = emptyArray()
+  /**
+   * When set, a search term is highlighted only where it stands as a whole word, not inside a
+   * longer one. A row follows a change of this setting when it is next bound.
+   */
+  @JvmField
+  var wholeWordsOnly: Boolean = false
   /**
    * A mutable box, so the bind code and the listener share the same match offsets.
    */
@@ -84,6 +91,34 @@
       return true
     }
   }
+  /**
+   * Returns the offset of the next match of [term] in [text] at or after [from], or -1 if there is
+   * none. [bodyStart] is where the searched text begins. What stands before it is never taken as
+   * part of the first word.
+   */
+  private fun findTerm(text: String, term: String, from: Int, bodyStart: Int): Int {
+    var start = text.indexOf(term, from)
+    if (!wholeWordsOnly) return start
+    while (start != -1 && !isWholeWord(text, start, start + term.length, bodyStart)) {
+      // Moves on by one only, because a whole word may begin inside the rejected occurrence.
+      start = text.indexOf(term, start + 1)
+    }
+    return start
+  }
+  private fun isWholeWord(text: String, start: Int, end: Int, bodyStart: Int): Boolean {
+    if (start > bodyStart && isWordPart(text.codePointBefore(start))) return false
+    return end >= text.length || !isWordPart(text.codePointAt(end))
+  }
+  /**
+   * Combining marks count as well, so a letter is not split from its accent.
+   */
+  private fun isWordPart(codePoint: Int): Boolean {
+    if (Character.isLetterOrDigit(codePoint)) return true
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+      type == Character.COMBINING_SPACING_MARK.toInt() ||
+      type == Character.ENCLOSING_MARK.toInt()
+  }
   override fun getChild(groupPosition: Int, childPosition: Int) = groups[groupPosition].children[childPosition]
   override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
   override fun hasStableIds() = true
@@ -112,7 +147,7 @@
       val lowerCaseFullText = fullText.lowercase(TRANSLATION_LOCALE)
 
       for(m in searchTerms) {
-        var firstMatchL = lowerCaseFullText.indexOf(m, 0)
+        var firstMatchL = findTerm(lowerCaseFullText, m, 0, 0)
 
         // Each search resumes at the end of the previous match, so overlapping occurrences are not
         // highlighted.
@@ -123,7 +158,7 @@
           clickableText.setSpan(StyleSpan(Typeface.BOLD), firstMatch, lastMatch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
           clickableText.setSpan(ForegroundColorSpan(highlightColor), firstMatch, lastMatch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-          firstMatchL = lowerCaseFullText.indexOf(m, lastMatch)
+          firstMatchL = findTerm(lowerCaseFullText, m, lastMatch, 0)
 
         }
 
@@ -149,7 +184,8 @@
 
       for(m in searchTerms) {
 
-        var firstMatchL = lowerCaseFullText.indexOf(m, groupTitle.length)
+        // The summary follows the title directly, so its first word starts at the title's length.
+        var firstMatchL = findTerm(lowerCaseFullText, m, groupTitle.length, groupTitle.length)
 
         // Keeps only the earliest match across all terms. Later terms that match further right do
         // not move it.
@@ -165,7 +201,7 @@
           clickableText.setSpan(StyleSpan(Typeface.BOLD), firstMatch, lastMatch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
           clickableText.setSpan(ForegroundColorSpan(highlightColor), firstMatch, lastMatch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-          firstMatchL = lowerCaseFullText.indexOf(m, lastMatch)
+          firstMatchL = findTerm(lowerCaseFullText, m, lastMatch, groupTitle.length)
         }
       }
       title.text = clickableText
